In `CrashReportInit`, `init` and `reportNativeCrashes` bury their main steps under low-level detail. `init` carries the whole reflective construction of interceptors inline, and its `interceptors` parameter shadows a property of the same name. The tombstone loop mixes parsing, a four-stage encoding with many one-use locals, upload and deletion in one block.

Simplify both so that each reads as a short sequence of steps, with construction and encoding kept apart from the flow and no shadowed name. The uploaded text, skipped class names, failure handling and accumulation of interceptors across `init` calls must stay exactly as they are.

Two functions in this object do more than their names say. `init` is meant to be a wiring sequence, but it contains a loop that looks up a class, opens its constructor, instantiates it, checks its type and swallows exceptions. `reportNativeCrashes` is meant to walk the stored tombstones, upload each one and delete it, but most of its loop body is string and byte conversion. In both cases the steps that matter are hard to see among the mechanics.

The interceptor loop has a second awkwardness. The parameter `interceptors` is a nullable list of class names, while the property `interceptors` is a mutable list of `ICrashInterceptor` instances. Inside `init` the parameter hides the property, so the code has to write `this.interceptors` both when it adds an instance and when it passes the list to `ThingCrash.init`. Forgetting `this.` at that last call would refer to the class names instead. The compiler would probably reject that, but the reader still has to keep two meanings of one word apart.

I rename the property and not the parameter. The parameter belongs to a public `@JvmStatic` function, and Kotlin callers may pass it by name, so changing it could break them. The property is private, so only this object has to follow. `createdInterceptors` says what the list holds, and the existing KDoc about every `init` call appending to it stays correct, because I still append to the same list and never clear it.

For construction I want a function that takes one class name and returns an `ICrashInterceptor` or null. The present loop has three ways to skip a name: `Class.forName` or `getDeclaredConstructor` throws, the constructor itself throws, or the instance has the wrong type. The first two end in an empty catch block and the third in an `if` with no else. With a nullable result, all three become the same answer, and `mapNotNullTo` puts only the real instances into the list.

Take a list with three names: a valid interceptor class, a class name that does not exist, and `java.lang.String`. Under the present code the first is instantiated and added, the second throws `ClassNotFoundException` and is swallowed, and the third produces an empty string that fails the `is ICrashInterceptor` check. The list grows by one. In the new form `createInterceptor` returns the instance for the first name, null from the catch for the second, and null from `as? ICrashInterceptor` for the third, so the list again grows by one. A null `interceptors` argument adds nothing in either form, because the safe call stays.

I choose `mapNotNullTo` over `mapNotNull` followed by `addAll` for a small but real reason. The catch covers `Exception` only, so an `Error`, such as a failed static initializer, escapes `init` today after the earlier instances have already been added. `mapNotNullTo` appends to its destination as it goes, so the list is left in the same state in that case. Collecting into a temporary list first would lose those instances. I also keep the catch at `Exception`, since widening it would change which failures stop `init`.

The encoding in the tombstone loop is a fixed pipeline: map to JSON, JSON to Base64 text, that text through `compress`, and the compressed result to Base64 text again. It is spread over the locals `json`, `str`, `base64Encode`, `result` and `encodeResult`, and some of these names mislead. `base64Encode` holds what `compress` returns, not Base64 output, and `encodeResult` differs from `result` only in being a string. The code also names the same character set in two ways, `charset("UTF-8")` in one place and `Charsets.UTF_8` in the others.

I move that pipeline into `encodeReport`, which takes the parsed map and returns the final string. The order of the stages must not change, because the receiving side probably undoes them in exactly the reverse order. For a map with the single entry `k` to `v`, the JSON is `{"k":"v"}`, nine bytes in UTF-8, and standard Base64 turns it into `eyJrIjoidiJ9`. Today that string goes to `compress`, and the result is Base64 encoded once more. `encodeReport` hands the same twelve characters to the same `compress` call and encodes the result the same way, so the uploaded text is identical. Switching to `Charsets.UTF_8` throughout selects the same encoding.

I considered a smaller helper that turns bytes into a Base64 string, since that conversion occurs twice. It would shorten the two expressions a little, but the loop would still have to spell out the pipeline, which is the part that distracts. Once the whole pipeline has its own function, the two conversions sit on neighbouring lines and a further helper earns very little.

The error handling in the loop has to keep its reach. Parsing, the cast to `Map<String, Any>`, encoding, upload and deletion all run inside one `try` per tombstone, so one bad file prints a stack trace and the loop goes on to the next. I call `encodeReport` inside that same `try`, so an exception from JSON conversion or `compress` is still caught there. `deleteTombstone` still comes after `ReportService.reportNativeCrash`, so a failed upload leaves the file in place. I also name the loop variable `tombstone`, because `it` appears both at the start and at the end of the body.

The comments have to move with the code. The description of what makes a class name acceptable belongs on `createInterceptor`, and the description of the encoding stages belongs on `encodeReport`. What stays in the loop is the rule about deletion, because it explains the order of the statements there. Another class refers to `reportNativeCrashes` by name with a context argument, so I leave its name, parameter and visibility as they are.

A test should pin the behaviour that could slip unnoticed. For `init`, it should pass a valid, a missing and a wrongly typed class name and check that `ThingCrash.init` receives only the valid instance, then call `init` again and check that the list has grown and not been replaced. For uploads, it should decode the string given to `reportNativeCrash` back through all the stages and compare it with the parsed map. It should also check that a tombstone whose upload throws is not deleted, while the next one is still processed.

@@ -31,7 +31,7 @@
     /**
      * Every init call appends to this list and nothing clears it.
      */
-    private val interceptors: MutableList<ICrashInterceptor> = mutableListOf()
+    private val createdInterceptors: MutableList<ICrashInterceptor> = mutableListOf()
 
     private val pageLifecycleCallbacks by lazy {
         PageLifecycleCallbacks()
@@ -51,52 +51,52 @@
         if (config.openNativeCrashCaught) ThingCrash.registerNativeCrashCallback(ReportNativeCrashCallback(application))
         if (config.openAnrCaught) ThingCrash.registerAnrCallback(ReportAnrCallback(application))
 
-        // Each name must be a class with a no-argument constructor of any visibility that
-        // implements ICrashInterceptor. A missing class, a failed constructor or a wrong type is
-        // skipped silently.
-        interceptors?.forEach {
-            try {
-                val clazz = Class.forName(it)
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.isAccessible = true
-                val instance = constructor.newInstance()
-                if (instance is ICrashInterceptor) {
-                    this.interceptors.add(instance)
-                }
-            } catch (e: Exception) {
-            }
-        }
+        interceptors?.mapNotNullTo(createdInterceptors) { createInterceptor(it) }
         application.registerActivityLifecycleCallbacks(pageLifecycleCallbacks)
 
-        ThingCrash.init(application, config, this.interceptors)
+        ThingCrash.init(application, config, createdInterceptors)
+    }
+
+    /**
+     * The name must be a class with a no-argument constructor of any visibility that implements
+     * ICrashInterceptor. A missing class, a failed constructor or a wrong type gives null, and
+     * init skips it silently.
+     */
+    private fun createInterceptor(className: String): ICrashInterceptor? {
+        return try {
+            val constructor = Class.forName(className).getDeclaredConstructor()
+            constructor.isAccessible = true
+            constructor.newInstance() as? ICrashInterceptor
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun reportNativeCrashes(context: Context) {
         // This appId is separate from ThingCrash.appId and is not set anywhere in this file, so
         // nothing is reported until a caller assigns it.
         if (appId.isEmpty()) return
-        val reports = TombstoneManager.getNativeTombstones()
-        reports.forEach {
+        TombstoneManager.getNativeTombstones().forEach { tombstone ->
             try {
-                // Each tombstone goes from a map to JSON, then to Base64, then through compress,
-                // then to Base64 again. The file is deleted only if reportNativeCrash returns
-                // without throwing, so a failed upload leaves it in place for the next
-                // reportCrash.
-                val parse = TombstoneParser.parse(it) as Map<String, Any>
-                val json = JSONObject(parse).toString()
-                val str =
-                    String(Base64.encodeBase64(json.toByteArray(charset("UTF-8"))), Charsets.UTF_8)
-                val base64Encode = compress(str)
-
-                val result = Base64.encodeBase64(base64Encode)
-                val encodeResult = String(result, Charsets.UTF_8)
-
-                ReportService.reportNativeCrash(context, encodeResult)
-                TombstoneManager.deleteTombstone(it)
+                // The file is deleted only if reportNativeCrash returns without throwing, so a
+                // failed upload leaves it in place for the next reportCrash.
+                val report = TombstoneParser.parse(tombstone) as Map<String, Any>
+                ReportService.reportNativeCrash(context, encodeReport(report))
+                TombstoneManager.deleteTombstone(tombstone)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The report goes from a map to JSON, then to Base64, then through compress, then to Base64
+     * again.
+     */
+    private fun encodeReport(report: Map<String, Any>): String {
+        val json = JSONObject(report).toString()
+        val encodedJson = String(Base64.encodeBase64(json.toByteArray(Charsets.UTF_8)), Charsets.UTF_8)
+        return String(Base64.encodeBase64(compress(encodedJson)), Charsets.UTF_8)
     }
 
     @JvmStatic
